When the red-dot poll fails (no connection, or any status other than 200), the next request is sent immediately. Offline, this becomes a tight request loop that wastes battery and hits the server. Failed polls should back off, and a success should restore the normal 10-second rhythm.

GetDotTask.onPostExecute schedules the next red-dot poll itself. On an HTTP 200 it posts MSG_SHOW_RED_DOT with a 10 * 1000 ms delay. On a null result or any other status it calls mHandler.sendEmptyMessage(MSG_SHOW_RED_DOT) with no delay. The MSG_SHOW_RED_DOT case starts a new GetDotTask whenever none is running, so a failed poll is retried as soon as the previous task finishes. With no network, HttpWork.get probably fails fast, and the fragment ends up in a near-continuous loop of background tasks and requests for as long as it lives. Only mIsDestory ends it.

I want consecutive failures to back off exponentially up to a cap, and the count to go back to zero after the first 200. A fixed retry delay would be simpler, but it makes an unpleasant choice: a short delay still floods while offline, and a long one makes a brief hiccup cost a long wait. Doubling keeps the first retry quick and keeps long outages cheap. I also name the existing 10 s interval as a constant next to the new ones so the three timing values sit together, and the rescheduling comment is rewritten to match.

Concretely, mDotFailCount starts at 0. On failure the delay is DOT_RETRY_BASE_MS << mDotFailCount, capped at DOT_RETRY_MAX_MS, and the counter only increments while below 6. It therefore never overflows, and the shift stays small. The sequence is 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 1000 << 6 = 64000, which is capped to 60000 ms from then on. A 200 resets the counter and waits DOT_POLL_INTERVAL_MS, still 10 s, even when the body fails to parse, as before. Today three failures in a row produce three immediate requests. Afterwards they are spaced 1 s, 2 s and 4 s apart, and a following 200 schedules the next poll 10 s out and clears the count.

The counter lives on the fragment, not the task, because a new GetDotTask is made for every poll. Nothing else changes: the mIsDestory check still returns before any scheduling, and the dot-showing logic is untouched. A test should feed onPostExecute a run of null results and assert the delays, including the cap. It should then feed a 200 and assert the 10 s delay and that the next failure starts again at 1 s.

@@ -50,6 +50,13 @@
     private static final int MSG_LOG_OUT = 1;
     private static final int MSG_JPUSH_OUT= 2 ;
     private static final int MSG_SHOW_RED_DOT = 3 ;
+
+    // Red-dot poll timing: the regular interval after a 200, and the back-off used after failures.
+    private static final int DOT_POLL_INTERVAL_MS = 10 * 1000;
+    private static final int DOT_RETRY_BASE_MS = 1000;
+    private static final int DOT_RETRY_MAX_MS = 60 * 1000;
+    // Consecutive failed polls. Kept on the fragment because every poll uses a new GetDotTask.
+    private int mDotFailCount = 0;
 
     private TextView mCoinText;
     private TextView mAddressText;
@@ -524,8 +531,10 @@
             // polling loop.
             if (mIsDestory)
                 return;
-            // After a 200 the next poll is 10 * 1000 ms = 10 s away, even if the body fails to
-            // parse. A null result or any other status retries at once.
+            // After a 200 the next poll is DOT_POLL_INTERVAL_MS = 10 s away, even if the body fails
+            // to parse, and the failure count is reset. A null result or any other status retries
+            // after DOT_RETRY_BASE_MS doubled per consecutive failure (1 s, 2 s, 4 s ...), capped
+            // at DOT_RETRY_MAX_MS.
             if (result != null && result.first == HttpsURLConnection.HTTP_OK) {
                 try {
                     JSONObject jObj = new JSONObject(result.second);
@@ -546,9 +555,14 @@
                     e.printStackTrace();
                 }
 
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_RED_DOT, 10 * 1000);
+                mDotFailCount = 0;
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_RED_DOT, DOT_POLL_INTERVAL_MS);
             } else {
-                mHandler.sendEmptyMessage(MSG_SHOW_RED_DOT);
+                int delay = Math.min(DOT_RETRY_BASE_MS << mDotFailCount, DOT_RETRY_MAX_MS);
+                // 1000 << 6 already exceeds the cap, so the count stops there and cannot overflow.
+                if (mDotFailCount < 6)
+                    mDotFailCount++;
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_RED_DOT, delay);
             }
         }
     }
